Small scroll movements are lost today. The wheel amount for a scroll event is the axis value times 48, cut to a whole number. Touchpads and high-resolution wheels often report fractions well below one step. Every event under 1/48 becomes 0, so slow two-finger scrolling or gentle wheel turns never move anything on the other end. I'd like an opt-in setting that carries the cut-off part forward to later scroll events on the same axis, so slow scrolling adds up. The default output must not change for anyone who leaves the setting off.

getScrollDelta returns 0 for anything that is not ACTION_SCROLL. It reads AXIS_HSCROLL and AXIS_VSCROLL and lets the vertical value win when it is nonzero. It returns the value times 48, cast to short. The cast truncates toward zero, and its doc comment says so: magnitudes under 1/48 truncate to 0. Each event is converted on its own and nothing survives from one event to the next. So a stream of small values from a touchpad is thrown away piece by piece, even when its total is several steps. At the same time getButtonFlags still reports the wheel bit 1024 or 2048 for those events, so the receiver gets "wheel moved by 0" packets over and over.

Take an AXIS_VSCROLL of 0.01 on three events in a row. Today each gives 0.01 × 48 = 0.48, which truncates to 0, so the result is 0, 0, 0. With the carry enabled, the first gives 0 and keeps 0.48. The second reaches 0.96 and gives 0 again. The third reaches 1.44, gives 1 and keeps 0.44. A plain 1.0 still gives 48 with nothing kept, and -0.5 still gives -24, because whole values leave no remainder.

The change belongs in getScrollDelta. It is the single place that turns an axis value into a wheel amount, and GenericMotionWatcher calls it as well as onCapturedPointer. Doing it there means both the hover path and the captured path benefit without any change to either caller. The other option is to keep a remainder inside onCapturedPointer. That would cover only captured pointers, and the math would end up split in two. The static-method design already holds shared state in lastButtons, so a couple of static fields for the remainders match how the class works now.

I am making it opt-in. The receiver may depend on every scroll event mapping to the same value it does today, and callers of getScrollDelta expect today's numbers. The flag is private. A public setAccumulateScroll changes it and also clears both saved fractions, so a fraction left from before a toggle is never sent later. isAccumulateScroll reads the flag back. With the flag off the code takes the old return lines unchanged, so the default output is the same as now.

Each axis keeps its own remainder. Vertical and horizontal movement are separate quantities, and mixing them would make a horizontal flick move the vertical scroll. Vertical still wins over horizontal when both are nonzero. That matters because the comment in getButtonFlags says the wheel bit is chosen vertical first to agree with getScrollDelta, and that has to stay true. A vertical event leaves the horizontal remainder alone, and the reverse holds too.

Direction changes need care. Say 0.9 of a step is stored going down and the user starts scrolling up by 0.5 of a step. Simply adding gives 0.4, which truncates to 0. The first upward movement would be eaten just to cancel a downward leftover the user can no longer feel. So when the stored remainder and the new value have opposite signs (their product is negative), I drop the remainder before adding. Since the short cast truncates toward zero, the fraction left after subtracting the whole part always has the same sign as the total, which keeps this sign test meaningful.

Overflow is the other edge. A very large scroll value makes the total go past the short range. The float-to-short cast then wraps, and total minus the cast value is no longer a fraction. The existing code already has the same wrapping in its return value, and I leave that alone. But I do not want a huge bogus remainder stored and fed into the next event. So the remainder is kept only when its magnitude is under 1, and otherwise set to 0.

Both listeners probably run on the UI thread, like the existing lastButtons bookkeeping, so I add no synchronisation. The remainders are shared between the hover listener and the captured listener in the same way lastButtons is. A given scroll event probably reaches only one of them, so nothing is counted twice.

I also have to fix the comments. The header comment describes getScrollDelta as giving the signed wheel amount and should mention the optional carry. The doc on getScrollDelta says magnitudes under 1/48 truncate to 0, which becomes true only by default. It needs the accumulating behaviour and the sign-change rule added. The new fields get short docs so the default-off state is obvious.

A test should pin down several things. With the setting off, 1.0 gives 48, -0.5 gives -24 and 0.01 gives 0 on every call. With it on, three events of 0.01 vertical give 0, 0, 1. A sign flip after a stored fraction gives the new direction's own truncated value. Horizontal and vertical remainders do not leak into each other. Toggling the setting clears stored fractions. Non-scroll actions still return 0 and do not touch the remainders.

@@ -1,7 +1,8 @@
 /*
  * Turns captured-pointer events into relative mouse packets and supplies the button and wheel
  * decoding that GenericMotionWatcher also uses. getButtonFlags returns one button or wheel bit per
- * event, and getScrollDelta gives the signed wheel amount; onCapturedPointer puts both into a
+ * event, and getScrollDelta gives the signed wheel amount, optionally carrying the fraction of a
+ * step lost to truncation over to the next scroll on the same axis; onCapturedPointer puts both into a
  * MouseEvent with a movement delta and offers it to the frame queue. Hover events are decoded by
  * comparing with the button state saved from the previous hover event, which is static and shared
  * by both listeners.
@@ -25,17 +26,60 @@
     public static int lastButtons;
 
     /**
+     * Whether getScrollDelta carries the fractional part of each scroll over to the next one on
+     * the same axis instead of dropping it. Off by default.
+     */
+    private static boolean accumulateScroll;
+
+    /** Unsent fractions of a wheel amount, kept per axis while accumulation is enabled. */
+    private static float vScrollRemainder;
+    private static float hScrollRemainder;
+
+    /**
+     * Turns scroll accumulation on or off. Either way the saved fractions are cleared, so a
+     * leftover from before the switch is never sent.
+     */
+    public static void setAccumulateScroll(boolean enabled) {
+        accumulateScroll = enabled;
+        vScrollRemainder = 0;
+        hScrollRemainder = 0;
+    }
+
+    public static boolean isAccumulateScroll() {
+        return accumulateScroll;
+    }
+
+    /**
      * Only scroll events count, and vertical wins over horizontal. A value of 1.0 gives 48, -0.5
-     * gives -24, and magnitudes under 1/48 truncate to 0.
+     * gives -24, and by default magnitudes under 1/48 truncate to 0. With accumulation on, the
+     * part lost to truncation is saved per axis and added to the next scroll on that axis, so
+     * three events of 0.01 give 0, 0, 1; a scroll in the opposite direction drops the saved part
+     * first.
      */
     public static short getScrollDelta(MotionEvent event) {
         if (event.getAction() != MotionEvent.ACTION_SCROLL) return 0;
         float hdistance = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
         float vdistance = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
         if (vdistance != 0) {
+            if (accumulateScroll) {
+                if (vScrollRemainder * vdistance < 0) vScrollRemainder = 0;
+                float total = vScrollRemainder + vdistance * (short) 48;
+                short whole = (short) total;
+                float rest = total - whole;
+                vScrollRemainder = Math.abs(rest) < 1 ? rest : 0;
+                return whole;
+            }
             return (short) (vdistance * (short) 48);
         }
         if (hdistance != 0) {
+            if (accumulateScroll) {
+                if (hScrollRemainder * hdistance < 0) hScrollRemainder = 0;
+                float total = hScrollRemainder + hdistance * (short) 48;
+                short whole = (short) total;
+                float rest = total - whole;
+                hScrollRemainder = Math.abs(rest) < 1 ? rest : 0;
+                return whole;
+            }
             return (short) (hdistance * (short) 48);
         }
         return 0;
